It takes too much effort to see when marking a decision as displayed returns Fail. The answer starts as Fail in a mutable variable, is overwritten inside nested conditions, and depends on a lookup table declared after the method. A web service outcome that the table lacks becomes Fail only because a null check does nothing.

Please restructure this so that each reason for Fail, and the single route to Success, can be read in order in one place. Results, the values sent to the web service and the order of reads must stay exactly as they are, and the comments must match.

The `mark` function has a small job: read the encryption mode and the configuration, call the web service if both are usable, and translate the outcome. The present code hides this behind a mutable `result`, which starts as `fallback`, itself just another name for `MarkDecisionDisplayedRepository.Response.Fail`. To know what the function returns, I have to follow `result` through two nested conditions and then consult `rspMapping`, which sits below the method.

Fail can arise in three ways, and only one of them is written down as a decision. If the configuration is not `Configured` or the mode is not a `KnownMode`, the outer `if` is skipped and the initial value survives. If the web service answers `Error`, the table maps it to Fail explicitly. If it answers something the table lacks, the lookup gives null, the inner `if` is skipped, and the initial value survives again. The comments about `result` staying Fail exist mostly to make up for that.

I want the function to read from top to bottom. The precondition becomes a guard that returns Fail at once when either input is unusable, so everything after it can assume a request is going to be made. The outcome is then translated by a `when` directly below the `webService.record` call, and its value is returned. That leaves no need for `fallback`, `result`, `possibleResult` or the table.

The guard has to be the exact negation of the present condition. Today the request is made when `possibleConfig` is `Configured` and `encryptionMode` is a `KnownMode`, so the guard returns when the first is not `Configured` or the second is not a `KnownMode`. A null mode fails the type check in both forms, so it needs no check of its own. Both names are local `val`s, so Kotlin smart-casts them after the early return just as it does inside the present block. The base URL, the brand `apiId` and the mode therefore reach `record` with the same types as now.

I considered splitting the guard in two and returning before the configuration is read when the mode is unusable. That would skip `getConfig()` in a case where it is called today. It is probably harmless, but it would change which collaborators are called, and this work is only about structure. I therefore keep both reads ahead of the guard, with `encryptionModeFactory.current()` first and `configContainer.getConfig()` second.

For the translation, a table with two entries gains nothing over a branch, and it forces a nullable lookup result that then has to be handled. A `when` that names both `Success` and `Error` and has no `else` would let the compiler point out a new outcome, which is attractive. However, it only compiles if the web service `Response` is sealed with exactly those two subtypes, which would still have to be checked, and it would replace the present rule that an unmapped outcome is Fail. I use one branch for `Success` and an `else` for everything else. `Error` no longer has its own entry, so the comment above the `when` names it.

Two examples show that the results hold. Take a `Configured` configuration, a `KnownMode` and a web service that answers `Success`. Today `result` starts as Fail, the lookup finds the domain `Success`, and `result` is overwritten and returned. With the new lines the guard lets the call through, and the first branch of the `when` returns the same domain `Success`. Now take the same configuration with a null mode. Today the block is skipped and the initial Fail is returned, while the new guard returns Fail directly. `record` is not called in either version.

The comments need care, because several describe the mechanism that goes away. The file header says that the outcome is looked up in a fixed table, so it has to state the rule itself: `Success` becomes the domain `Success` and any other outcome is Fail. The remark that `current()` may return null or another mode stays true, since either one still skips the request. The constructor is not involved, so the Dagger factory, which passes the container, the web service and the mode factory, keeps working as it is.

A test should pin down the return value together with whether `record` is called. Useful cases are a configuration that is not `Configured`, a null mode and, if one can be built, a mode other than `KnownMode`. Each should give Fail with no call to `record`. With both inputs usable, `Success` should give the domain `Success` and `Error` should give Fail. In those two cases the test should also check that `record` receives the configured base URL and brand `apiId`, and the same access token, decision id and mode. All of these should pass before and after the restructuring.

@@ -3,8 +3,7 @@
  * configuration, calling the web service with them, and translating its outcome into the domain
  * response. The request is sent only when the configuration is Configured and the encryption mode
  * is a KnownMode. In every other case the web service is never reached and Fail is returned. The
- * web service outcome is looked up in a fixed table, and any outcome missing from that table also
- * ends as Fail.
+ * web service outcome Success becomes the domain Success, and any other outcome ends as Fail.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.markDecisionDisplayed
 
@@ -36,46 +35,33 @@
 
     ): MarkDecisionDisplayedRepository.Response {
 
-        val fallback: MarkDecisionDisplayedRepository.Response =
-            MarkDecisionDisplayedRepository.Response.Fail
-        // Stays Fail unless the request is made and its outcome has a mapping.
-        var result: MarkDecisionDisplayedRepository.Response = fallback
-
         // current() may return null or a mode other than KnownMode, and either one skips the
         // request.
         val encryptionMode: BodyEncryptionMode? = encryptionModeFactory.current()
         val possibleConfig: BrandConfigurationContainer.GetResponse = configContainer.getConfig()
-        // Both smart casts supply what the web service needs: the base URL and brand apiId from
-        // the configuration, and a KnownMode for the body encryption.
-        if (possibleConfig is BrandConfigurationContainer.GetResponse.Configured && encryptionMode is BodyEncryptionMode.KnownMode) {
-            val baseUrl: HttpUrl = possibleConfig.config.baseUrl
-            val brandId: UUID = possibleConfig.config.brand.apiId
-
-            val wsResponse: MarkDecisionDisplayedWebService.Response = webService.record(
-                baseUrl = baseUrl,
-                brandId = brandId,
-                accessToken = accessToken,
-                decisionId = decisionId,
-                encryptionMode = encryptionMode,
-            )
-            // A lookup miss leaves result at Fail.
-            val possibleResult: MarkDecisionDisplayedRepository.Response? = rspMapping[wsResponse]
-
-            if (possibleResult != null) {
-                result = possibleResult
-            }
+        // The web service needs the base URL and brand apiId from the configuration, and a
+        // KnownMode for the body encryption. The smart casts after this check supply both.
+        if (possibleConfig !is BrandConfigurationContainer.GetResponse.Configured || encryptionMode !is BodyEncryptionMode.KnownMode) {
+            return MarkDecisionDisplayedRepository.Response.Fail
         }
 
-        return result
+        val baseUrl: HttpUrl = possibleConfig.config.baseUrl
+        val brandId: UUID = possibleConfig.config.brand.apiId
+
+        val wsResponse: MarkDecisionDisplayedWebService.Response = webService.record(
+            baseUrl = baseUrl,
+            brandId = brandId,
+            accessToken = accessToken,
+            decisionId = decisionId,
+            encryptionMode = encryptionMode,
+        )
+
+        // Only Success counts as marked. Error and any Response subtype added later are Fail.
+        return when (wsResponse) {
+            MarkDecisionDisplayedWebService.Response.Success ->
+                MarkDecisionDisplayedRepository.Response.Success
+
+            else -> MarkDecisionDisplayedRepository.Response.Fail
+        }
     }
-
-    /**
-     * The keys are objects compared by identity, so any new web service Response subtype without
-     * an entry here maps to Fail.
-     */
-    private val rspMapping: Map<MarkDecisionDisplayedWebService.Response, MarkDecisionDisplayedRepository.Response> =
-        mapOf(
-            MarkDecisionDisplayedWebService.Response.Success to MarkDecisionDisplayedRepository.Response.Success,
-            MarkDecisionDisplayedWebService.Response.Error to MarkDecisionDisplayedRepository.Response.Fail,
-        )
 }
